Rotating the device while a playlist is open throws away everything that has been loaded. The activity starts again from the first page: the spinner comes back, the scroll depth is lost, and the first page is downloaded again. A request still running when the old screen goes away can also deliver its answer late and move the shared paging position, so a page can be skipped or repeated. When the playlist screen is recreated it should show the entries it already had and continue paging from where it stopped. Requests from a screen that no longer exists should have no effect.

Today onCreate does the same thing whether the activity is being opened for the first time or rebuilt after a configuration change. It sets the static page_token back to a single space, creates an empty videoInfoList and calls getMoreVideoDatalist with that token. The savedInstanceState bundle is never read, and the activity never overrides onSaveInstanceState. A rebuilt playlist screen therefore always starts empty and shows the progress wheel until page one comes back.

Take a playlist of 14 entries where the user has scrolled far enough to load two pages of maxResult 6, so 12 rows. page_token now holds the nextPageToken for the third page. If the user rotates the device, the new instance clears the list, resets page_token to " " and fetches page one. The user sees 6 rows, and the rows for entries 7 to 12 are only downloaded again after more scrolling. Nothing goes wrong in a visible way, but the scroll position, time and API quota are lost for no reason. With the change, the new instance shows the same 12 rows at once, page_token is the third-page token again, no request is sent, and the next onLoadMore fetches the last 2 entries.

The second problem comes from page_token being static, together with the way the callback updates it. The Call built in getMoreVideoDatalist is queued and then forgotten. If the old instance has a page-two request in flight when it is destroyed, its onResponse still runs later. It appends to the dead instance's list and sets the shared page_token to the token after page two. The new instance has meanwhile reset the token to " " and asked for page one. If the old answer lands after the new one, the new screen holds page one while page_token points past page two, and page two is silently skipped. If it lands before, the new page-one answer overwrites it and nothing is lost. The result depends only on timing.

I want to fix both in one go, because restoring the paging position is only correct if a stale callback cannot overwrite it afterwards. The plan has two halves. The first half saves the loaded entries and the position in onSaveInstanceState and rebuilds them in onCreate. The second keeps a reference to the request in flight and cancels it in onDestroy.

I keep the static modifier on page_token. Another class could refer to it, and changing it is not needed once stale callbacks are cancelled. The field comment about it being reset in onCreate has to change, because it is now reset only on a fresh start and is restored otherwise. The header comment that says onCreate always resets the token and sends the first request becomes false in the same way, so I reword it to describe both paths and the cancellation.

To save the entries I need their fields as bundle-friendly values. I cannot tell from here whether ChannelVideoInfo is Parcelable or Serializable. The only methods this file calls on it are its setters, so I don't want to depend on getters whose names I would be guessing. So the activity keeps four ArrayList<String> copies of what it puts into each ChannelVideoInfo: video id, title, description and thumbnail, in the same order as videoInfoList. A small addEntry method builds the ChannelVideoInfo with the same setters in the same order as the loop does now, adds it to videoInfoList and records the four strings. The response loop and the restore path both go through it, so the copies cannot drift from the list. In the loop, the two thumbnail branches now assign a local thumbnail string and no longer call setThumbnail on an object built at the top. The fixed image URL for "Deleted video" entries stays exactly as it is.

I considered saving the raw JSON of every page and parsing it again on restore. That would reuse the parser, but it would put whole API responses, with every thumbnail size and extra field, into the saved-state bundle. That bundle has a size limit, and a long scroll could exceed it. Four short strings per row are much smaller.

The token needs care. page_token has three meanings: " " before anything has loaded, a real token while more pages exist, and null after the last page. Bundle.getString returns null both for a missing key and for a stored null, so I also store a boolean that says whether the last page is in. On restore, a true flag sets page_token to null, and onLoadMore then keeps returning early as it does now. Otherwise the stored token is used, or " " if none was stored.

There is also the choice of whether to hit the network on restore. If at least one entry comes back, or the last page is already in, I hide progressWheel and send nothing. The adapter is created afterwards in onCreate over the filled videoInfoList, so no notify is needed. If nothing had arrived yet and more may follow, I call getMoreVideoDatalist with the restored token. That covers a rotation before the first answer, or after a failed first request, which leaves the token at " ". It also covers an empty playlist: its first answer has no items and no nextPageToken, so the flag is true, and the screen stays empty without asking again. progressWheel is already bound by findViewById before this point in onCreate, so hiding it there is safe. I only take the restore path when the bundle contains the ids key, so a bundle without my keys still gets a fresh start.

For cancellation, getMoreVideoDatalist stores the new Call in a pendingCall field before enqueueing it, and onDestroy cancels it if one is set. onResponse clears the field when it is the call being answered. Retrofit reports a cancelled enqueued call through onFailure, so onFailure returns early when call.isCanceled() is true. Ordinary network failures keep the current behaviour: both spinners are hidden and page_token is unchanged. If the user rotates during a page-two request, the old request is dropped, and the new instance restores page one with the page-two token. Page two is then requested again on the next onLoadMore rather than skipped.

A few edge cases remain. A JSONException part-way through a page already leaves the entries parsed before it in videoInfoList without a notify. With addEntry they are also recorded in the copies, so the saved state matches the list exactly. I don't change the handling of such failures here. onResume still calls endlessRecyclerOnScrollListener.reset(0, true), which is probably what lets scrolling trigger loads again on a restored list. That still has to be checked on a device, but the listener is assigned in onCreate on both paths, so the ordering is unchanged. The intent extra "id" is read the same way on both paths, and the intent survives recreation, so received_id stays correct for any follow-up requests.

Callers are unaffected. VideoListAdapter still starts the activity with an explicit class and an "id" extra. The navigation test that taps a row and expects PlayListActivity with "PLvrBest" goes through the fresh-start path, which behaves as before. getMoreVideoDatalist keeps its signature and still returns videoInfoList straight away.

A test should open a playlist, let two pages load, recreate the activity, and check three things: the adapter holds 12 rows at once, no new request was made, and the next scroll asks for the third page. A second case should recreate the activity while a request is pending and check that the page_token set by the new instance is not overwritten when the old request would have finished. A third should recreate after the last page and check that no request follows.

@@ -1,8 +1,11 @@
 /*
  * Lists the entries of one playlist, whose id arrives as the "id" intent extra, fetching up to six
- * entries per request and adding more as the user scrolls. onCreate resets the static page_token
- * to a single space, sends the first request and attaches a ChannelVideoAdapter over the list that
- * the callbacks fill. Each successful response turns items into ChannelVideoInfo objects with the
+ * entries per request and adding more as the user scrolls. On a fresh start onCreate resets the
+ * static page_token to a single space and sends the first request; when the activity is recreated,
+ * as after a rotation, it rebuilds the loaded entries and page_token from the saved state instead.
+ * A request still running when the activity is destroyed is cancelled. Either way onCreate attaches
+ * a ChannelVideoAdapter over the list that the callbacks fill. Each successful response turns
+ * items into ChannelVideoInfo objects with the
  * entry's video id, title, description and thumbnail, then refreshes the adapter and keeps
  * nextPageToken for onLoadMore, which stops once the token is null. Since that adapter opens
  * YoutubePlayer for every row, tapping an entry plays its video. An interstitial ad is shown once
@@ -60,8 +63,9 @@
     String title,description, id, received_id;
 
     /**
-     * Static and shared by every PlayListActivity instance; reset in onCreate, and null once the
-     * last page is in.
+     * Static and shared by every PlayListActivity instance; reset in onCreate on a fresh start,
+     * restored from the saved state when the activity is recreated, and null once the last page
+     * is in.
      */
     static String page_token = " ";
     String api_key = Config.YOUTUBE_API_KEY;
@@ -73,11 +77,61 @@
      */
     int maxResult = 6;
 
+    /**
+     * Keys under which the loaded entries and the paging position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    static final String STATE_IDS = "playlist_ids";
+    static final String STATE_TITLES = "playlist_titles";
+    static final String STATE_DESCRIPTIONS = "playlist_descriptions";
+    static final String STATE_THUMBNAILS = "playlist_thumbnails";
+    static final String STATE_PAGE_TOKEN = "playlist_page_token";
+    static final String STATE_LAST_PAGE = "playlist_last_page";
+
+    /**
+     * Plain copies of every entry in videoInfoList, kept in the same order, so they can be put into
+     * the saved state.
+     */
+    ArrayList<String> loadedIds = new ArrayList<>();
+    ArrayList<String> loadedTitles = new ArrayList<>();
+    ArrayList<String> loadedDescriptions = new ArrayList<>();
+    ArrayList<String> loadedThumbnails = new ArrayList<>();
+
+    /**
+     * The request still in flight, cancelled in onDestroy so that a finished activity no longer
+     * moves the shared page_token.
+     */
+    Call<String> pendingCall;
+
 
     @Override
     protected void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList(STATE_IDS, loadedIds);
+        outState.putStringArrayList(STATE_TITLES, loadedTitles);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, loadedDescriptions);
+        outState.putStringArrayList(STATE_THUMBNAILS, loadedThumbnails);
+        // page_token is null once the last page is in, which getString could not tell apart from a
+        // missing key, so that case is stored separately.
+        outState.putBoolean(STATE_LAST_PAGE, page_token == null);
+        outState.putString(STATE_PAGE_TOKEN, page_token);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            // Its answer belongs to this instance only and must not move page_token any more.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,10 +182,16 @@
         videoInfoList = new ArrayList<>();
         videoInfoList.clear();
 
-        // start from the first page for every newly opened playlist
-        page_token = " ";
-        // The callback arrives later on the main thread, after onCreate has created mAdapter.
-        getMoreVideoDatalist(page_token);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS)) {
+            // Recreated, for example after a rotation: show what was already loaded and carry on
+            // from the saved position instead of starting over.
+            restoreLoadedEntries(savedInstanceState);
+        } else {
+            // start from the first page for every newly opened playlist
+            page_token = " ";
+            // The callback arrives later on the main thread, after onCreate has created mAdapter.
+            getMoreVideoDatalist(page_token);
+        }
 
         recyclerView.setLayoutManager(linearLayoutManager);
         ItemOffsetDecoration itemDecorationSC = new ItemOffsetDecoration(getApplicationContext(), R.dimen.item_offset);
@@ -160,6 +220,59 @@
 
 
 
+
+    /**
+     * Rebuilds videoInfoList from the saved copies and puts page_token back where it was. A request
+     * is sent again only when no entry had arrived yet and more may follow.
+     */
+    void restoreLoadedEntries(Bundle state) {
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> thumbnails = state.getStringArrayList(STATE_THUMBNAILS);
+
+        int count = 0;
+        if (ids != null && titles != null && descriptions != null && thumbnails != null) {
+            count = Math.min(Math.min(ids.size(), titles.size()),
+                    Math.min(descriptions.size(), thumbnails.size()));
+        }
+        for (int i = 0; i < count; i++) {
+            addEntry(ids.get(i), titles.get(i), descriptions.get(i), thumbnails.get(i));
+        }
+
+        if (state.getBoolean(STATE_LAST_PAGE, false)) {
+            page_token = null;
+        } else {
+            String token = state.getString(STATE_PAGE_TOKEN);
+            page_token = token != null ? token : " ";
+        }
+        Log.i(TAG, "restoreLoadedEntries: " + count + " " + page_token);
+
+        if (count > 0 || page_token == null) {
+            progressWheel.setVisibility(View.GONE);
+        } else {
+            // Nothing had arrived before the recreation, so the interrupted request is made again.
+            getMoreVideoDatalist(page_token);
+        }
+    }
+
+    /**
+     * Appends one playlist entry to videoInfoList and records its fields for the saved state.
+     */
+    void addEntry(String videoId, String entryTitle, String entryDescription, String thumbnail) {
+        ChannelVideoInfo videoInfo = new ChannelVideoInfo();
+        videoInfo.setThumbnail(thumbnail);
+        // No kind is set here; ChannelVideoAdapter does not read it.
+        videoInfo.setVideo_id(videoId);
+        videoInfo.setTitle(entryTitle);
+        videoInfo.setDescription(entryDescription);
+        videoInfoList.add(videoInfo);
+
+        loadedIds.add(videoId);
+        loadedTitles.add(entryTitle);
+        loadedDescriptions.add(entryDescription);
+        loadedThumbnails.add(thumbnail);
+    }
 
     /**
      * Queues one page request and returns the list immediately, before the response adds anything.
@@ -173,9 +286,14 @@
         // Positional arguments: here received_id goes second, ahead of the API key, and no order
         // value is sent.
         Call<String> call = RestClientCached.get().getPlayListFeed(page, received_id, api_key, part, maxResult);
+        // Kept so that onDestroy can cancel it.
+        pendingCall = call;
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 if (response.isSuccessful()) {
                     String result = response.body();
 
@@ -202,7 +320,7 @@
 
                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                            ChannelVideoInfo videoInfo = new ChannelVideoInfo();
+                            String thumbnail;
 
                             OBJ = jsonArray.getJSONObject(i);
                             Jobj_snpt = OBJ.getJSONObject("snippet");
@@ -221,7 +339,7 @@
                             // and a fixed image is used instead.
                             if(title.equalsIgnoreCase("Deleted video")){
 
-                                videoInfo.setThumbnail("https://i.ytimg.com/vi/R7o1PnHas9M/maxresdefault.jpg");
+                                thumbnail = "https://i.ytimg.com/vi/R7o1PnHas9M/maxresdefault.jpg";
 
                             }else {
 
@@ -231,18 +349,15 @@
                                 String url = medium.getString("url");
 
 
-                                videoInfo.setThumbnail(url);
+                                thumbnail = url;
                             }
 
 
-                            // No kind is set here; ChannelVideoAdapter does not read it.
-                            videoInfo.setVideo_id(id);
-                            videoInfo.setTitle(title);
-                            videoInfo.setDescription(description);
-
                             Log.i(TAG, "onResponse: "+description);
 
-                            videoInfoList.add(videoInfo);
+                            // Adds the entry to videoInfoList and to the copies kept for the saved
+                            // state.
+                            addEntry(id, title, description, thumbnail);
                         }
 
 
@@ -271,6 +386,13 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled in onDestroy; this instance is gone and its views no longer matter.
+                    return;
+                }
                 // Request failed: the spinners are hidden and page_token keeps its value for the
                 // next onLoadMore.
                 progressWheel.setVisibility(View.GONE);
